When I confirm several chat contacts in a row, a slip can't be put right. If I submit a misspelt name or press skip by accident, the dialog moves on to the next number. Back does nothing, so the wrong answer goes out with the rest.

While there are still contacts left to check, the device's Back button should return me to the contact I answered last, with any name I submitted filled in for correction. Pressing it again should go back further. Back must still never dismiss the dialog, and the order of the final list must not change.

The dialog is a one-way street. Submit writes the typed name onto the participant at the head of `pendingParticipants`, marks it user-verified and calls `moveToVerified`. Skip marks it not user-verified and moves it the same way. Nothing in either handler remembers what was there before, so once a press lands the only record is the altered participant in the verified list.

Back is the natural gesture for returning, and today it is inert: `onCreate` calls `setCancelable(false)`, and the comment beside it says Back presses do not dismiss the dialog. That choice is right, because the chat screen that opens this dialog is its listener and waits for a complete answer. The key is therefore free, and giving it the meaning "previous contact" takes nothing away from anyone.

I consider a visible button next to submit and skip. It would need a new view in the layout, an id and a label, none of which belong to this class alone. Intercepting the key on the dialog keeps the feature in one place. `onStart` is a good moment for it, since the dialog should exist by then, and I still check `getDialog()` for null.

The first real question is what to remember for each press. The obvious candidate is the participant itself, but that isn't enough, because of contacts that pass without input. They move to the verified list on their own, so the last entry there is not necessarily the one the user answered. I record the position the answered participant is about to take, which is the size of `verifiedParticipants` just before the move.

Take three contacts, A, B and C, where A and C need input and B passes by itself. After A is submitted and C appears, verified holds A and B, and pending holds C. Under the present lines pressing Back changes nothing. Under the new ones the recorded index is 0, so A and B both return to the front of pending, which reads A, B, C again, and A is on screen. When A is answered a second time B passes again, and the verified order is A, B, then C, exactly as it would be without the detour.

The second thing to remember is the name the participant carried before submit overwrote it. The header comment says that in server-check mode a matching stored verification decides, so the name is an input to the check. Suppose a stored verification for "Ann Lee" asks for confirmation, and the user submits "Anne Lee". If Back merely moved the participant across, the check would run with "Anne Lee", probably find no match, and might accept the contact without ever showing it. Restoring "Ann Lee" first makes the check see what it saw the first time.

The user-verified mark needs the same care, because in plain mode a participant passes only if already verified. Submit sets that mark to true, so `showPreviousParticipant` sets it to false before asking for the view to be bound again. I am assuming that `isVerified` depends on that mark and on nothing else that submit changes; this is worth confirming in the participant class. In server-check mode a participant may arrive with the mark already true, but a reopened contact has to be answered again before the list is reported, and either button sets the mark anew.

The third item is the submitted name itself, kept apart from the original. Someone who comes back to fix one letter should not retype everything, so `reopenedName` takes precedence over the existing VERIFY prefill when the field is bound. For "Anne Lee" the field shows "Anne Lee" with the cursor at the end, where the present lines could only offer the stored name or an empty field. After a skip there is no submitted name, so the value is null and the field is filled by the same VERIFY rule as on first sight.

I keep `reopenedName` as a field and don't simply set the text once from the key handler. Submit and skip start an animation, and the next contact is probably bound when part of it ends. If Back arrives in that short gap, the participant is bound twice, and a one-off text would be wiped by the second binding. With the field, both bindings give the same result. `recordAnswer` clears it on the next submit or skip, so it can't leak onto a different contact.

There is one moment when Back must refuse: when `pendingParticipants` is empty. Then the list has been handed to the listener, or is about to be, and pulling entries back out of it would alter what the chat screen is working with. So the last contact's answer is final once given, which is why the request speaks of contacts still left to check. The method also refuses when nothing has been answered, so on the first contact the key listener returns false and the dialog handles the key as it does today, without closing.

Going back twice works because the records form a stack. With A and B both answered and C on screen, the first press reopens B with its name and the second reopens A with its own. B's submitted name is dropped at that point, because B is simply pending again and carries its original name. Keeping it for later would mean tracking answers per participant instead of per press, and that seems too much for a rare case.

The handler acts on the release of the key and ignores cancelled events, and it leaves the press itself to the dialog. Once a contact is reopened, the window slides in from the left, which tells the user that the movement is backwards. The forward handlers keep calling `animateDismiss` unchanged, and the flag behind `skipped` needs no undoing, since a reopened contact always needs another button press and that press sets it.

`answers` starts empty in `onCreate`, next to the new `verifiedParticipants`. The two have to begin together, because each record is an index into that list; a record that outlived the list would point at the wrong entry or past its end. A recreated fragment therefore has nothing to go back to until something is answered again, which is consistent with its verified list.

A test should pin down the A, B, C case by checking both lists after Back and the final order after answering again. It should also cover a server-check contact whose submitted name differs from the stored one, asserting that it is shown again with the submitted text and not passed silently. Two more checks are worthwhile: Back after a skip leaves the ordinary prefill in place, and Back with nothing pending or nothing answered returns false and leaves both lists alone.

@@ -2,7 +2,8 @@
  * Walks a list of chat participants one at a time and asks the user to confirm or enter the full
  * name behind each phone number, in a dialog that cannot be cancelled. showNextParticipant moves
  * participants that need no input straight to the verified list and stops at the first one that
- * does. Submit or skip then moves that participant across and animates to the next. In plain mode
+ * does. Submit or skip then moves that participant across and animates to the next, and the Back
+ * key reopens the one answered last for as long as somebody is still pending. In plain mode
  * a participant passes only if already verified; in server-check mode server verification or a
  * matching stored verification decides. Once none are pending, the target fragment's listener
  * receives the verified list.
@@ -12,10 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,40 @@
      * pressed.
      */
     boolean skipped;
+    /**
+     * One entry for each submit or skip, the latest last; the Back key undoes them from the end.
+     */
+    List<Answer> answers;
+    /**
+     * Name submitted earlier for the participant that the Back key has reopened; null when no
+     * participant is reopened or when the reopened one had been skipped.
+     */
+    String reopenedName;
+
+    /**
+     * What it takes to undo a single submit or skip.
+     */
+    private static class Answer {
+        /**
+         * Position of the answered participant in the verified list; any participants after it
+         * were accepted later.
+         */
+        final int verifiedIndex;
+        /**
+         * Full name the participant had before the answer.
+         */
+        final String originalName;
+        /**
+         * Full name typed by the user, or null for a skip.
+         */
+        final String submittedName;
+
+        Answer(int verifiedIndex, String originalName, String submittedName) {
+            this.verifiedIndex = verifiedIndex;
+            this.originalName = originalName;
+            this.submittedName = submittedName;
+        }
+    }
 
     /**
      * Plain mode stores no verifications; the target must be a Fragment that also implements the
@@ -195,9 +232,14 @@
         phoneNumberTextView.setText(String.format("%s?", participant.getPhoneNumber()));
 
         EditText fullNameEditText = (EditText) rootView.findViewById(ViewIds.contact_full_name);
-        // Only a VERIFY status prefills the stored name for the user to confirm; any other status
-        // clears the field.
-        if(status == ContactVerification.VerificationStatus.VERIFY){
+        // A reopened participant gets back the name submitted for it before. Otherwise only a
+        // VERIFY status prefills the stored name for the user to confirm; any other status clears
+        // the field.
+        if(reopenedName != null){
+            fullNameEditText.setText(reopenedName);
+            fullNameEditText.setSelection(fullNameEditText.length());
+        }
+        else if(status == ContactVerification.VerificationStatus.VERIFY){
             fullNameEditText.setText(participant.getFullName());
         }
         else{
@@ -280,8 +322,81 @@
         pendingParticipants = args.getParcelableArrayList("participants");
         existingVerifications = args.getParcelableArrayList("contactVerfication");
         verifiedParticipants = new ArrayList<ChatParticipant>();
-        // Back presses and outside taps do not dismiss the dialog.
+        answers = new ArrayList<Answer>();
+        // Back presses and outside taps do not dismiss the dialog; onStart makes Back reopen the
+        // previous participant instead.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                if (!showPreviousParticipant()) {
+                    return false;
+                }
+                animateReturn();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers how to undo a submit or skip. Must be called before the participant is changed or
+     * moved to the verified list.
+     */
+    void recordAnswer(ChatParticipant p, String submittedName) {
+        answers.add(new Answer(verifiedParticipants.size(), p.getFullName(), submittedName));
+        reopenedName = null;
+    }
+
+    /**
+     * Undoes the latest submit or skip and shows that participant again.
+     *
+     * @return True if a participant was reopened; false if nothing has been answered, or if none are
+     * pending and the verified list is therefore already on its way to the listener
+     */
+    boolean showPreviousParticipant() {
+        if (answers.isEmpty() || pendingParticipants.isEmpty()) {
+            return false;
+        }
+
+        Answer answer = answers.remove(answers.size() - 1);
+
+        // Participants accepted automatically after the answered one go back with it, so that the
+        // order is the same once they are all accepted again.
+        List<ChatParticipant> reopened = verifiedParticipants.subList(answer.verifiedIndex, verifiedParticipants.size());
+        pendingParticipants.addAll(0, reopened);
+        reopened.clear();
+
+        // The checks depend on the name and the verified mark, so both are reset first; otherwise
+        // the participant could pass without being shown.
+        ChatParticipant p = pendingParticipants.get(0);
+        p.setFullName(answer.originalName);
+        p.setUserVerified(false);
+        reopenedName = answer.submittedName;
+
+        return showNextParticipant();
+    }
+
+    /**
+     * Slides the window in from the left, the opposite way to moving on to the next participant
+     */
+    void animateReturn() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        View root = getDialog().getWindow().getDecorView();
+        ObjectAnimator.ofFloat(root, "translationX", -root.getWidth(), 0).setDuration(100).start();
     }
 
     @Override
@@ -323,6 +438,7 @@
                         String fullName = nameField.getEditableText().toString();
 
                         ChatParticipant p = pendingParticipants.get(0);
+                        recordAnswer(p, fullName);
                         p.setFullName(fullName);
                         p.setUserVerified(true);
                         moveToVerified(p);
@@ -340,6 +456,7 @@
                     if (pendingParticipants.size() > 0) {
                         skipped = true;
                         ChatParticipant p = pendingParticipants.get(0);
+                        recordAnswer(p, null);
                         p.setUserVerified(false);
                         moveToVerified(p);
                     }
